The start command names the wrong screen in front when a screen finishes itself. It reports and draws the last screen started, even if that one has already finished and a phone would be back on the screen below. It can also paint a dialog belonging to a covered screen, or miss one still open because a later dialog was dismissed.

The report and the PNG should show what a user would see. Covered screens should be paused, and resumed when returned to; screens cleared from the task must not come back. If every screen has finished, still draw the last one, but say the app has closed.

The command exists to answer one question: after the app has settled, which screen does the user see? At present the loop answers a slightly different one. It keeps a single variable, front, and overwrites it each time an intent with a component is taken from the started ones. When no such intent is left it breaks, and whatever was started last is called the screen in front. Nothing asks whether that Activity is still alive.

That is a real gap, because an Activity may call finish() without starting anything else. A screen that finds a missing extra, or a guard that decides it has nothing to do, behaves just so. On a phone the window manager then uncovers the screen below. Here the earlier screen has already been forgotten, since the variable was overwritten, so the loop has nothing to go back to even if it noticed.

Take a screen A that starts B, where B finishes itself in onCreate. Under the present lines hop 0 takes the intent for B and front becomes B; hop 1 finds no intent and breaks, so the output names B and the PNG holds the decor view of a finished screen. With a stack, B lies on top of A; no intent is waiting, B is finishing and A is not, so B is taken off, A is resumed, and the output names A.

The dialog has the same fault in another form. The code asks for the latest dialog and draws it if it is showing, without asking whose it is. If A leaves a dialog open and starts B, the latest dialog is still A's, and it is painted over B although it lies behind it on a device. Conversely, if A shows X and then Y and dismisses Y, the latest one is Y, it is not showing, and X is left out of the picture though it is still open.

I want both answers to come from the same idea: the screens form a stack, and only the top one and its own dialogs count. So I keep the ActivityController of each started screen in a Deque rather than the bare Activity. The start method already builds that controller and throws it away after calling get(), so returning it costs nothing, and being private to this class it has no outside callers to worry about.

Keeping only a second variable for the previous screen would be smaller, but it fails as soon as two screens in a row finish, or when the one directly below has finished too. The second case is ordinary: a splash screen starts the next and finishes itself. So the way back searches downwards for the nearest Activity that has not finished, and only then takes off everything above it, without resuming finished ones on the way.

The controllers also let me play the lifecycle properly. A screen returned to should get onResume, since that is where it would refresh itself or start something further, and calling resume on one that was never paused would be odd. So the covered screen is paused before the next one starts, and resumed when it is uncovered, with the same five seconds of looper time that a fresh start gets. I stop at pause and resume. Stopping and destroying would be closer still to a device, but it could disturb callbacks that are still pending, and the question of which screen is in front does not need it.

The limit needs care. The present loop allows ten starts, and I keep that number for starts alone. If going back also used up hops, an app near the limit could end on a finished screen again. Going back needs no limit of its own: each return takes at least one controller off the stack, and only a start puts one on. A screen whose onResume keeps starting one that finishes therefore still ends after ten starts. An intent without a component still ends the run when the top screen is alive, as it does today.

Remembering screens brings one new way to be wrong. An intent carrying FLAG_ACTIVITY_CLEAR_TASK, the usual way to leave for a login screen, removes everything beneath it. Today that makes no difference because nothing is remembered, but with a stack the command could return to a screen that no longer exists. So such a start empties the stack first. FLAG_ACTIVITY_CLEAR_TOP and launch modes are not modelled, and neither is handing a result to the screen returned to; those are larger matters, and I leave them alone.

If every screen has finished, there is no right screen to name. Failing the run would be harsh for someone who asks for a single Activity by name and wants to see how it looks before it closes. I keep naming and drawing the last one, as now, and print one further line saying the app has closed, so the picture is not mistaken for something the user would see.

For the dialogs I walk through ShadowDialog.getShownDialogs(), which lists them in the order they were shown, and keep the last that is showing and belongs to the front screen. The owner comes from unwrapping the dialog's context until an Activity appears, because getOwnerActivity() is often unset for a dialog built directly by the app. A dialog whose context leads to no Activity cannot be tied to a covered screen, so it still counts as lying over whatever is in front. Only the topmost dialog is drawn, as before.

A test should pin down A starting B with B finishing: the output must name A, and A must have been resumed a second time. A splash that finishes and whose successor finishes too must give the closing line, as must a cleared task whose new screen finishes. For dialogs, A's open dialog must be absent once B covers it, and X must be drawn when Y, shown after it, has been dismissed. The plain case, a splash leading to a screen that stays, should still name that screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -35,11 +36,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command: plays Android's part under Robolectric. It starts the backend stand-in, launches
  * StartActivity as the launcher does (or the Activity named as the first argument), runs the main looper, starts each Activity the app
- * asks for, then prints which screen is in front and writes it to a PNG (second argument, default
+ * asks for, goes back from each one that has finished to the screen below it, then prints which screen is
+ * in front and writes it, with its open dialog, to a PNG (second argument, default
  * target/screen.png).
  */
 public class AppHost {
@@ -72,19 +76,35 @@
             String name = screen.contains(".") ? screen : declared(screen);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.company.project", name);
-            Activity front = start(intent);
-            for (int hops = 0; hops < 10; hops++) {
-                Intent next = shadowOf(front).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
-                front = start(next);
-            }
+            // the screens started so far, the one in front first
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(intent));
+            int hops = 0;
+            while (true) {
+                Intent next = hops < 10 ? shadowOf(stack.peek().get()).getNextStartedActivity() : null;
+                if (next != null && next.getComponent() != null) {
+                    hops++;
+                    stack.peek().pause();
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        // the cleared screens are gone: nothing goes back to them
+                        stack.clear();
+                    }
+                    stack.push(start(next));
+                } else if (!goBack(stack)) {
+                    break;
+                }
+            }
+            Activity front = stack.peek().get();
             System.out.println("Screen in front: " + front.getClass().getName());
+            if (front.isFinishing()) {
+                System.out.println("It has finished and no screen is left below it: the app has closed");
+            }
             View view = front.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = dialogOver(front);
+            if (dialog != null) {
                 // a dialog is drawn over the dimmed screen, centred, as the window manager shows it
                 System.out.println("Dialog showing over it: " + dialog.getClass().getName());
                 View top = dialog.getWindow().getDecorView();
@@ -127,11 +147,55 @@
         }
 
         @SuppressWarnings("unchecked")
-        private Activity start(Intent intent) throws ClassNotFoundException {
+        private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return controller.get();
+            return controller;
+        }
+
+        /**
+         * Leaves a finished screen for the nearest one below it that has not finished, and resumes that one.
+         * False, with the stack as it was, if the screen in front has not finished or none is left below.
+         */
+        private boolean goBack(Deque<ActivityController<? extends Activity>> stack) {
+            if (!stack.peek().get().isFinishing()) return false;
+            for (ActivityController<? extends Activity> below : stack) {
+                if (!below.get().isFinishing()) {
+                    stack.peek().pause();
+                    while (stack.peek() != below) {
+                        stack.pop();
+                    }
+                    below.resume();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The topmost dialog still showing over that screen, or null; those of other screens do not count. */
+        private Dialog dialogOver(Activity front) {
+            Dialog top = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                Activity owner = ownerOf(dialog);
+                if (dialog.isShowing() && (owner == null || owner == front)) {
+                    top = dialog;
+                }
+            }
+            return top;
+        }
+
+        /** The Activity whose context the dialog was built with, or null if it was built with another. */
+        private Activity ownerOf(Dialog dialog) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
